Every time a fee row is drawn, the view icon gets a newly built click handler, even when the row view is recycled and already has one. Scrolling and redrawing the list therefore creates short-lived objects for nothing. Binding a recycled row should reuse the icon's existing handler, and tapping the icon must still open the details of the item that row currently shows.

getView inflates a row only when view is null, and otherwise it takes the holder from the tag. The click listener on chakan does not follow that split. It is built below the branch, so every call creates a new View.OnClickListener, whether the row is fresh or recycled. The cause is how the listener finds its data: it captures finalObj, a copy of the item for this one call, so it is right for that binding only and has to be replaced at the next. This happens while scrolling, and again for the visible rows whenever the list is redrawn. ZhiFuPay2Activity calls both set_ch and New_list on this adapter, so redraws are probably frequent there.

The only thing that differs between bindings is the item. If the holder carries it, the listener can be made once, right after view.setTag(holder), and read the item when the tap arrives. Each bind then needs a single assignment of obj to the holder. The holder variable is assigned in both branches and so cannot be captured by an anonymous class, which is why I take a final reference to it inside the inflate branch. The finalObj copy then has no purpose and goes away.

I could store the row index instead and look the item up in json_data on the tap. That would change behaviour slightly: if the array were replaced and a tap came before the rows were bound again, the lookup would give an item other than the one on screen. Keeping the JSONObject itself preserves what finalObj gives today. The check box listener is a different case. It has to be detached around setChecked and captures the index, so I leave it as it is; this work covers the icon only.

Take a row view first bound to an item whose details is "A" and then recycled for one whose details is "B". Today the first bind builds a listener holding the "A" item, the second builds another holding the "B" item, and a tap passes "B" to ChaKanActivity. Afterwards the inflate builds one listener, the second bind only points the holder at the "B" item, and a tap still passes "B". An item with no details still ends in the caught JSONException with its stack trace, and no activity starts. Since the string is read on the tap in both cases, a later change to details inside the same object is also still picked up.

The comment above the branch says the listeners are bound on every call, which stops being true for the icon, so it needs rewording. A test should call getView for one position, pass the returned view back in for another, tap chakan and check that the intent carries the second item's details. It should also bind two separate views and check that each opens its own item, which guards against the item being shared between rows.

@@ -35,6 +35,8 @@
         public ImageView chakan;
         public CheckBox checkBox;
         public TextView name,amount;
+        /** The item the row shows now; set on every bind and read when chakan is tapped. */
+        public JSONObject item;
     }
 
     private setOnCheckedChangeListener mListener_pay;
@@ -118,7 +120,8 @@
             e.printStackTrace();
         }
         // Views are inflated only on first use. Recycled views reuse the holder stored in the tag,
-        // and the tick and listeners below are bound to this row on every call.
+        // and with it the icon's click listener. The item, the tick and the tick's listener are bound
+        // to this row on every call.
         if(view==null){
             holder = new ZhaoPing_Pay_list_Adapter.ViewHolder();
             view = layoutInflater.inflate(R.layout.zhaopingpaylist, null);
@@ -129,6 +132,21 @@
             holder.chakan = view.findViewById(R.id.chakan);
             //绑定对象
             view.setTag(holder);
+            // holder is assigned in both branches, so the listener needs a final reference to it.
+            final ZhaoPing_Pay_list_Adapter.ViewHolder row = holder;
+            holder.chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String details = row.item.getString("details");
+                        Intent intent = new Intent(context, ChaKanActivity.class);
+                        intent.putExtra("details", details);
+                        context.startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }else{
             holder=(ZhaoPing_Pay_list_Adapter.ViewHolder)view.getTag();
         }
@@ -146,22 +164,7 @@
                 set_ch(i);
             }
         });
-        // A copy is needed because obj is assigned inside the try, so it is not effectively final
-        // and the click listener cannot capture it.
-        JSONObject finalObj = obj;
-        holder.chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String details = finalObj.getString("details");
-                    Intent intent = new Intent(context, ChaKanActivity.class);
-                    intent.putExtra("details", details);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.item = obj;
 
         try {
             // Both fields are read before either is shown. A row missing "name" therefore keeps
